The hint test reads the hinted cell on one 3x3 board only, with the square size written as 3 for both the square row and the square column. Because width and height are equal there, a mix-up between them in reading hintCell cannot show. The check also passes vacuously if hintCell names a given, since a given already equals the solution. I want the hint covered on boards whose squares are wider than high and higher than wide. The test should prove that the named cell was open, now holds the solution's digit, and is the only open cell filled.

The hint test today starts one 3x3 game. It enters the solved board with the even columns of rows 0 and 4 opened, asks for a hint, and checks three things. The result must be HINT. placed() must be 72. The cell named by hintCell must hold the digit that solution(3, 3) has there. To find that cell it reads hintCell as square column, square row, column in square and row in square, and multiplies both square indices by 3.

That multiplication is where the test is weak. Squares on a 3x3 board are 3 wide and 3 high, so the test cannot tell whether hintCell's square row should be scaled by the square height and its square column by the square width. The reverse would give the same numbers. Elsewhere in the file some board sizes are not symmetric. A 2x3 game has squares 3 wide and 2 high, and a 4x3 game has squares 3 wide and 4 high. Those are exactly the boards where the two readings differ, and the hint is never asked for on them.

The second weakness is that the last assertion compares the board against the solution at whatever cell hintCell names. If the game filled the right cell but named a different one, and that one happened to be a given, the comparison still holds, because every given was copied from the solution. The placed() count of 72 shows that one cell was filled. Nothing ties that cell to hintCell.

A worked case shows both problems. On a 4x3 board with the same opening pattern, the open cell (4, 4) lies in square row 1, row 0 inside it, square column 1 and column 1 inside it. hintCell would then be {1, 1, 1, 0}. Read the correct way, that is row 1 * 4 + 0 = 4 and column 1 * 3 + 1 = 4, the opened cell. Read the way the current test does, with 3 for both, it gives row 3 and column 4, which is a given. The digit there matches the solution and the check would pass without having tested anything. On 3x3 the open cell (4, 4) gives {1, 1, 1, 1}, and both readings agree on (4, 4), which is why the single-size test hides the issue.

So the test should loop over sizes the way solvesEverySize already does. Each size name is paired with the square width and height passed to solution. I pick 3x3 to keep the old case, plus 2x3 ({3, 2}), 4x3 ({3, 4}) and 3x4 ({4, 3}). That gives squares equal, wider than high, and higher than wide, with both twelve-digit orientations. I leave out 2x2 because a four-digit board has no row 4 to open.

Turning hintCell into a board row and column deserves one small static helper next to placed(). I call it hinted(w, h). It returns {hint[1] * h + hint[3], hint[0] * w + hint[2]}, so the scaling by width and by height is written once and named. The file's header comment lists what solution and placed do, so it gets a mention of hinted there. I considered keeping the arithmetic inline as before. That would repeat a long expression in every assertion and invite the same mix-up again.

The opening pattern stays the same: even columns of rows 0 and 4. The number opened now depends on the size, so I count it while opening rather than hard-coding ten. The expected placed() value then becomes digits * digits - open + 1. For 3x3 that is 81 - 10 + 1 = 72, the value the current test checks, so the old expectation is kept and not loosened. For 2x3 it is 36 - 6 + 1 = 31. For both twelve-digit boards it is 144 - 12 + 1 = 133.

Each of these boards is probably solvable by a simple elimination hint. On boards with squares 3 wide, the square covering columns 3 to 5 has a single open cell in row 0, at column 4. On 3x4, with squares 4 wide, every square row segment has two open cells. The open cell (0, 0) can hold only 1 or 6 by its column, since (4, 0) is 6 in solution(4, 3), and only 1 or 3 by its square, since (0, 2) is 3. That leaves it a single candidate.

Three assertions tie the filled cell to hintCell. The hinted position must have been 0 in the entered board, so it was open. It must now hold the solution's digit. Every other open cell must still read 0. Together with the placed() count, that shows the game filled exactly the cell it names. Each assertion carries the size name as its message, as solvesEverySize does, so a failure says which board broke.

Moving between sizes needs some care. The solve helper's comment says BACK behaves differently while a banner shows. Other tests press SELECT to clear an error banner before starting another game. Whether HINT leaves a banner up probably still has to be checked. Rather than depend on that, I call Phone.start() at the top of each iteration. The header comment says it starts the MIDlet with empty record stores, so every size begins from the same clean state, whatever the previous hint left on screen.

The other tests are untouched. solution, placed and solve keep their behaviour, and the test method keeps its name. The only new name is the hinted helper. The comment about the opened cells is rewritten so that it speaks of the 3x3 counts as an example rather than as the only case.

If the game reads hintCell with width and height swapped, the 2x3, 4x3 and 3x4 iterations will now fail, either on the open-cell assertion or on the digit. If the hint fills a cell other than the one it names, the check that the other open cells are still 0 fails. Neither failure could happen before.

@@ -2,8 +2,9 @@
  * Drives whole games through Phone: each test starts the MIDlet with empty record stores, opens a
  * board of a given size from the New game menu, enters givens with the number keys, and reads the
  * board back from the game screen's fields and painted pixels. solution builds full boards to
- * enter and to compare against, and placed counts filled cells. The constants hold the values the
- * tests expect in solvingResult and in painted pixels.
+ * enter and to compare against, placed counts filled cells, and hinted turns hintCell into a row
+ * and column. The constants hold the values the tests expect in solvingResult and in painted
+ * pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,15 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads hintCell, which gives square column, square row, then column and row inside the
+	 * square, as the row and column of a board whose squares are w cells wide and h high.
+	 */
+	static int[] hinted(int w, int h) throws Exception {
+		int[] hint = (int[]) Phone.get(Phone.game(), "hintCell");
+		return new int[] {hint[1] * h + hint[3], hint[0] * w + hint[2]};
 	}
 
 	/**
@@ -152,23 +162,44 @@
 
 	@Test
 	public void hintPlacesOneCell() throws Exception {
-		Phone.start();
-		Phone.newGame("3x3");
-		int[][] board = solution(3, 3);
-		// Opens the five even columns of rows 0 and 4, ten cells, leaving 71 placed; 72 after the
-		// hint means exactly one cell was filled.
-		for (int c = 0; c < 9; c += 2) {
-			board[0][c] = 0;
-			board[4][c] = 0;
-		}
-		Phone.enter(board);
-		solve("Get hint");
-		assertEquals(HINT, Phone.get(Phone.game(), "solvingResult"));
-		assertEquals(72, placed());
-		int[] hint = (int[]) Phone.get(Phone.game(), "hintCell");
-		// hintCell is read as square column, square row, then column and row inside the square,
-		// with squares 3 cells across on this board.
-		assertEquals(solution(3, 3)[hint[1] * 3 + hint[3]][hint[0] * 3 + hint[2]], Phone.digit(hint[1] * 3 + hint[3], hint[0] * 3 + hint[2]));
+		// Each size name is paired with the square width and height passed to solution and
+		// hinted; 2x3 and 3x4 have squares wider than high and 4x3 higher than wide, so a hint
+		// read with width and height swapped lands on another cell.
+		String[] sizes = {"3x3", "2x3", "4x3", "3x4"};
+		int[][] squares = {{3, 3}, {3, 2}, {3, 4}, {4, 3}};
+		for (int i = 0; i < sizes.length; i++) {
+			int w = squares[i][0], h = squares[i][1], digits = w * h;
+			int[][] solution = solution(w, h);
+			int[][] board = solution(w, h);
+			// Opens the even columns of rows 0 and 4; on 3x3 that is ten cells, leaving 71 placed,
+			// and 72 after the hint means exactly one cell was filled.
+			int open = 0;
+			for (int c = 0; c < digits; c += 2) {
+				board[0][c] = 0;
+				board[4][c] = 0;
+				open += 2;
+			}
+			// A fresh start for each size, so nothing the last hint left on screen stands in the
+			// way of the next board.
+			Phone.start();
+			Phone.newGame(sizes[i]);
+			Phone.enter(board);
+			solve("Get hint");
+			assertEquals(sizes[i], HINT, Phone.get(Phone.game(), "solvingResult"));
+			assertEquals(sizes[i], digits * digits - open + 1, placed());
+			int[] cell = hinted(w, h);
+			// The hinted cell must be one that was opened, now holding the solution's digit, and
+			// every other opened cell must still be empty.
+			assertEquals(sizes[i], 0, board[cell[0]][cell[1]]);
+			assertEquals(sizes[i], solution[cell[0]][cell[1]], Phone.digit(cell[0], cell[1]));
+			for (int r = 0; r < digits; r++) {
+				for (int c = 0; c < digits; c++) {
+					if (board[r][c] == 0 && (r != cell[0] || c != cell[1])) {
+						assertEquals(sizes[i], 0, Phone.digit(r, c));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
